When one of the `BaseViewModel` tests breaks, its output does not say why. If the block behind `Add` throws, the effect test waits out its five seconds and reports a bare timeout, although the view model has already recorded the exception. A timeout does not say what was being waited for either. The failure test also checks only the message, so an exception of the wrong type passes.

A broken run should name what never arrived, show the recorded exception as the cause without waiting, and reject a wrong exception type. Both tests should keep their existing checks.

Both tests wait for something asynchronous with `withTimeout(5_000)`. The first awaits `effect`, the deferred that collects the first effect after `CounterAction.Add`. The second awaits `viewModel.failure` after `CounterAction.Fail`. The limit keeps `runBlocking` from hanging, but it is the only diagnosis either wait offers: when it expires, the reader gets a coroutine timeout that mentions 5000 ms and nothing about the missing event.

The first test has the worse problem. `viewModel.failure` already exists as the place where an exception from a launched block ends up, yet the wait for the effect never looks at it. If the block behind `Add` throws before emitting, `effect` can never complete. The exception sits in `viewModel.failure` while the test waits five seconds and then blames time.

Take `Add` throwing an `IllegalArgumentException` with the message "bad count". Under the present lines, `effect.await()` stays suspended and the test ends with the timeout, so "bad count" appears nowhere. I want that run to end as soon as the exception is recorded, with an `AssertionError` reading "Add failed before its effect arrived" and the `IllegalArgumentException` as its cause. Its stack trace then leads to the line that broke.

To get there I wait on both deferreds with `select`. The `effect.onAwait` clause returns the effect, and the `viewModel.failure.onAwait` clause throws with the recorded exception attached. Checking `viewModel.failure` only after the timeout would be simpler, but every such failure would still cost five seconds. `select` prefers its first clause when both are ready, so I list the effect first: an effect that has already been collected is still compared with `Added(1)`. When `Add` succeeds, `viewModel.failure` stays incomplete and that clause never fires.

The time limit moves into a small private helper, `awaitOrFail`, which takes a description of the awaited event and the block that waits. It uses `withTimeoutOrNull` and turns a null result into an `AssertionError` with the limit and the description. I prefer this to catching the timeout exception: that exception is a `CancellationException`, and catching it around suspending code makes it easy to confuse a timeout with a real cancellation. The type parameter is bounded by `Any`, so a null can only mean that time ran out. An exception thrown inside the block, such as the one from the failure clause, passes through the helper unchanged. The default limit stays at 5000 ms.

The second test has a gap of its own. It compares `failure.message` with "no connection" and never looks at the type. An `IllegalArgumentException` with the message "no connection" passes under the present lines, although `Fail` is meant to deliver an `IllegalStateException`. I check the type first and throw an `AssertionError` that prints the received exception and carries it as the cause, so an unrelated exception shows its own stack trace instead of only a mismatch between two strings. The message comparison stays directly after it, and so does the check that the state is still `CounterState()`.

If nothing reaches `viewModel.failure` in that second test, the run now ends with "Timed out after 5000 ms waiting for handleException to receive the failure of Fail". This test needs no `select`, because the recorded exception is exactly what it waits for.

The imports follow from this: `withTimeoutOrNull` replaces `withTimeout`, which has no remaining use in the two tests, and `select` comes from the coroutines library already in use. Each test body still ends in an assertion, so `runBlocking` still yields `Unit`, which JUnit needs from an expression-bodied test. To confirm the new paths, I would temporarily make the `Add` block throw, then make it skip its effect, and read the two resulting messages; both situations are deliberate breakages, so they do not belong in the suite as permanent cases.

@@ -14,10 +14,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -81,6 +82,18 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
+    /**
+     * Runs block for at most timeoutMillis, 5 seconds by default, so a missing event fails the
+     * test instead of hanging runBlocking. The error names the event through waitingFor.
+     * Exceptions thrown by block itself pass through unchanged.
+     */
+    private suspend fun <T : Any> awaitOrFail(
+        waitingFor: String,
+        timeoutMillis: Long = 5_000,
+        block: suspend () -> T,
+    ): T = withTimeoutOrNull(timeoutMillis) { block() }
+        ?: throw AssertionError("Timed out after $timeoutMillis ms waiting for $waitingFor")
+
     @Test
     fun actionReducesStateAndEmitsEffect() = runBlocking {
         val viewModel = CounterViewModel()
@@ -90,9 +103,18 @@
 
         viewModel.handleIntent(CounterAction.Add)
 
-        // withTimeout caps the wait at 5 seconds, so a missing effect fails the test instead of
-        // hanging runBlocking.
-        assertEquals(Added(1), withTimeout(5_000) { effect.await() })
+        // A failed Add never emits, so the recorded failure is watched as well: it ends the wait
+        // at once and is reported as the cause. The effect comes first because select prefers
+        // its first clause when both are ready.
+        val emitted = awaitOrFail("Add to emit its effect") {
+            select<Added> {
+                effect.onAwait { it }
+                viewModel.failure.onAwait {
+                    throw AssertionError("Add failed before its effect arrived", it)
+                }
+            }
+        }
+        assertEquals(Added(1), emitted)
         assertEquals(1, viewModel.state.value.count)
         // Calls action directly instead of handleIntent; Reset reduces without launching a
         // coroutine, so the state can be checked on the next line.
@@ -106,7 +128,13 @@
 
         viewModel.action(CounterAction.Fail)
 
-        val failure = withTimeout(5_000) { viewModel.failure.await() }
+        val failure = awaitOrFail("handleException to receive the failure of Fail") {
+            viewModel.failure.await()
+        }
+        // Keeps an unrelated exception as the cause, so its stack trace shows up in the report.
+        if (failure !is IllegalStateException) {
+            throw AssertionError("Expected an IllegalStateException but got $failure", failure)
+        }
         assertEquals("no connection", failure.message)
         // The failing block never touched the state, so it is still the initial CounterState().
         assertEquals(CounterState(), viewModel.state.value)
